In the DTC settings panel, the code that fills the transfer-skip combo and the code that fills the address-mode combo are two separate listener classes that differ only in which combo and which option they touch. The base-address field also has a whole class around a two-line reaction to typing. Anyone changing how a combo is filled has to make the same change twice. Please express these three reactions more directly, with the filling logic written once. Nothing a user or caller notices may change: same entries, same order, same preselected item, same text passed on.

Three of the panel's listeners are written as named inner classes, and none of them holds any state. OptDTCTransferSkipSelectionListener and OptAddressModeSelectionListener each implement the single method selectionChanged, and TxtDtcBaseAddressModifyListener implements the single method modifyText. Each class is instantiated once, into a private field that carries the same name as the class. To find out what such a field does, a reader has to leave the field declarations and look up the class elsewhere, only to find a few lines there.

The two option listeners are the stronger reason to act. Their bodies match line by line: read the option's selection, check that the combo has no items, walk the option's items, add each name, select the one equal to the current selection, and advance an index. The only differences are cmbTransferSkip with optTransferSkip in one, and comboAddressMode with optAddressMode in the other. Even the comment on the second one describes it as working the same way as the first. That is one routine with two arguments, written out twice.

So I turn the shared body into one private method, fillComboIfEmpty, which takes the combo and the option. The two fields become lambdas typed as IOptionSelectionListener that call it with their own pair. The modify listener becomes a lambda typed as ModifyListener that passes the trimmed field text to itemBaseAddressValue. After that, each declaration says what the listener does on the spot, and the filling rule lives in a single place.

An alternative is to keep a named class and give it a constructor taking a combo and an option. That removes the duplication too, but it does not work as simply here. The fields are initialised while the panel object is being created, and the widgets and options are probably assigned only later, so constructor arguments would capture null. A lambda that names the fields reads them when the event arrives, just as the inner classes do today. That timing is the main thing to preserve, and it is why the lambdas refer to the fields directly and store nothing beforehand.

I also keep the three listeners as fields under their present names, and do not write lambdas at the point of registration. Registration and removal most likely go through these fields elsewhere in the class, and removing a listener only works with the very object that was added. Two lambdas with the same text are not guaranteed to be the same object, so inlining them at the registration calls could leave a listener attached for good. With the names and the single instance per panel unchanged, any such code goes on working untouched.

The loop moves over as it stands. Take an option whose items are named Enable and Disable, in that order, with Disable selected, and an empty combo. Today the listener adds Enable at index 0, adds Disable at index 1, finds it equal to the selection and selects index 1. The new method goes through the same steps with combo and option as parameters and also ends with two entries and index 1 selected. If the option then switches to Enable and fires again, the combo already holds two items, so nothing happens in either form and index 1 stays selected.

That last behaviour might look like something to improve, but it is documented in the present comment, and I carry the statement over to the new method. Making the combo follow later option changes would be a visible difference and does not belong here. I also leave the call to getSelection ahead of the emptiness check, where it is now, so the option is queried exactly as often as before.

The order of the entries matters more than it seems. The comment on the neighbouring combo listener says that index 0 maps to enable and index 1 to disable, relying on the option listing its items in that order when it filled the combo. The shared method therefore has to add items in the order getItems returns them, with no sorting and no filtering, and it does. I leave the two combo selection listeners alone, since they extend SelectionAdapter, which is a class and so cannot be the target of a lambda.

For the text field, suppose it holds 0x800 with a blank on each side. Today modifyText reads the text, trims it to 0x800 and hands that to setInput. The lambda makes the same calls in one expression and hands over the same 0x800. A field containing only blanks gives an empty string in both forms. The note that this fires the item input listener and thereby validates the text is worth keeping, so it moves to the field declaration.

A lambda needs an interface with exactly one abstract method. ModifyListener is one in SWT. For IOptionSelectionListener the present code settles the question: two concrete classes implement it and supply only selectionChanged, so nothing else in it can be left abstract. The event argument is ignored by both option listeners today and by both lambdas, so a direct call with null is still safe. The project probably builds at a Java level that allows lambdas already, which is worth confirming in the build settings before merging.

Two imports lose their last use, ModifyEvent and OptionSelectionEvent, because the lambda parameters take their types from the interfaces. I drop both. ModifyListener and IOptionSelectionListener stay, now as field types. The removed classes are private, so no subclass and no other file can refer to them. The callers I know of use the panel's public methods, such as addDTCItemTab and getHexOutput, and none of those is involved.

A test should pin down the filling, once per combo: starting empty, it ends with the option's item names in order and the current item selected. A second notification after the option changes should leave both entries and selection as they are. It should also check that text with surrounding blanks reaches the dynamic item trimmed, and that after the panel's listeners are removed, further option changes or typing no longer reach them. That last check guards the choice to keep one stored instance per listener.

@@ -31,7 +31,6 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ItemInputEvent;
-import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.IAllocatableTagSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 import com.velrator.smc.tools.swcomponent.codegenerator.ui.Activator;
@@ -42,7 +41,6 @@
 import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -122,11 +120,18 @@
 	private CmbDTCReadSkipEnableSelectionListener cmbDTCReadSkipEnableSelectionListener = new CmbDTCReadSkipEnableSelectionListener();
 	private CmbAddressModeSelectionListener cmbAddressModeSelectionListener = new CmbAddressModeSelectionListener();
 
-	private TxtDtcBaseAddressModifyListener txtDtcBaseAddressModifyListener = new TxtDtcBaseAddressModifyListener();
+	/**
+	 * Pushes the trimmed text into the item on every edit, which fires the item input listener and
+	 * so validates the new text.
+	 */
+	private ModifyListener txtDtcBaseAddressModifyListener = e -> itemBaseAddressValue
+			.setInput(txtDtcVectorBase.getText().trim());
 	private TxtDtcBaseAddressMouseListener txtDtcBaseAddressMouseListener = new TxtDtcBaseAddressMouseListener();
 
-	private OptDTCTransferSkipSelectionListener optDTCTransferSkipSelectionListener = new OptDTCTransferSkipSelectionListener();
-	private OptAddressModeSelectionListener optAddressModeSelectionListener = new OptAddressModeSelectionListener();
+	private IOptionSelectionListener optDTCTransferSkipSelectionListener = event -> fillComboIfEmpty(cmbTransferSkip,
+			optTransferSkip);
+	private IOptionSelectionListener optAddressModeSelectionListener = event -> fillComboIfEmpty(comboAddressMode,
+			optAddressMode);
 
 	private ItemBaseAddressValueInputListener itemBaseAddressValueInputListener = new ItemBaseAddressValueInputListener();
 
@@ -426,23 +431,19 @@
 	}
 
 	/**
-	 * Fills the transfer-skip combo from the option's items and selects the current one. Because
-	 * filling happens only while the combo is empty, later option changes leave the combo's
-	 * selection unchanged.
-	 */
-	private class OptDTCTransferSkipSelectionListener implements IOptionSelectionListener {
-		@Override
-		public void selectionChanged(OptionSelectionEvent event) {
-			IItem selectItem = optTransferSkip.getSelection();
-			if (0 == cmbTransferSkip.getItemCount()) {
-				int index = 0;
-				for (IItem item : optTransferSkip.getItems()) {
-					cmbTransferSkip.add(item.getName());
-					if (selectItem.equals(item)) {
-						cmbTransferSkip.select(index);
-					}
-					index++;
+	 * Fills the combo from the option's items and selects the current one. Because filling happens
+	 * only while the combo is empty, later option changes leave the combo's selection unchanged.
+	 */
+	private void fillComboIfEmpty(Combo combo, IOption option) {
+		IItem selectItem = option.getSelection();
+		if (0 == combo.getItemCount()) {
+			int index = 0;
+			for (IItem item : option.getItems()) {
+				combo.add(item.getName());
+				if (selectItem.equals(item)) {
+					combo.select(index);
 				}
+				index++;
 			}
 		}
 	}
@@ -570,27 +571,6 @@
 	}
 
 	/**
-	 * Works the same way as the transfer-skip listener: it fills the address-mode combo only while
-	 * it is empty and selects the option's current item.
-	 */
-	private class OptAddressModeSelectionListener implements IOptionSelectionListener {
-		@Override
-		public void selectionChanged(OptionSelectionEvent event) {
-			IItem selectItem = optAddressMode.getSelection();
-			if (0 == comboAddressMode.getItemCount()) {
-				int index = 0;
-				for (IItem item : optAddressMode.getItems()) {
-					comboAddressMode.add(item.getName());
-					if (selectItem.equals(item)) {
-						comboAddressMode.select(index);
-					}
-					index++;
-				}
-			}
-		}
-	}
-
-	/**
 	 * Index 0 maps to enable and index 1 to disable, which relies on the option listing its items
 	 * in that order when it filled the combo.
 	 */
@@ -619,18 +599,6 @@
 			} else if (1 == selIndex) {
 				optAddressMode.setSelection("addressModeShort");
 			}
-		}
-	}
-
-	/**
-	 * Every edit pushes the trimmed text into the item, which fires the item input listener and so
-	 * validates the new text.
-	 */
-	private class TxtDtcBaseAddressModifyListener implements ModifyListener {
-		@Override
-		public void modifyText(ModifyEvent e) {
-			String strValue = txtDtcVectorBase.getText().trim();
-			itemBaseAddressValue.setInput(strValue);
 		}
 	}
 
